In the recommendation layout of the element list, one failing image takes the whole row down with it. If loading the recommend image throws, the title and description are never set, so a recycled row keeps showing the previous item's text. The other layout already survives a failing cover. The title, or its default, and the description should appear in both layouts whatever happens to the image. When a recommend image fails, the row should show the default cover instead of the previous item's picture. Callers of the adapter should need no change.

The adapter builds rows in two layouts, and each one handles a failing image differently. In the recommendation branch, setData looks up the ImageView, calls ImageLoader.displayImage, then sets the title and description, all inside a single try block. The catch only prints the stack trace. Anything thrown by getCommendImage or displayImage therefore skips both setText calls. The element branch puts ImageLoader.load in a try block of its own, and its comment says why: a failing cover load should still let the text be set. The recommendation branch breaks the rule its neighbour states.

The result is worse than a blank row, because row views are recycled. Say a row last showed the title "Winter list" with the description "Snow stories", and it is now bound to an item titled "Summer list" with the description "Beach stories" whose image load throws. Under the present lines the row still reads "Winter list" and "Snow stories". A reader sees a plausible but wrong entry, and presumably anything that acts on the row's position uses the summer item. On a freshly created row the same failure leaves whatever text the layout itself declares.

The smallest remedy is to split the try block in the recommendation branch. That would work, but it would leave two copies of the same title and description calls. They use the same view ids and the same fallback to defaultTitle, and each copy would have to keep the isolation right by itself. That duplication is what lets the two branches differ. I prefer one private holder class, ElementViewHolder, that both branches extend. Its setData calls the inherited setData and then sets the two texts inside its own try block. The branches call super.setData first, so the text is already in place before any image work starts.

Moving the text alone would create a new oddity in the recommendation layout. Today a failed bind leaves the old picture beside the old text, which at least match. With only the text fixed, "Summer list" would sit next to the winter picture. So the catch there also has to put R.drawable.land_default_cover on the image, the drawable already handed to displayImage as its third argument. With the same example, the row then reads "Summer list" and "Beach stories" over the default cover.

I considered setting that drawable before every load instead of only after a failure. It would be shorter, but it would touch successful rows too, and it could flicker or get in the way if the loader probably skips work for an image it has already displayed. Doing it in the catch leaves the successful path with the same displayImage call and arguments. It does mean the ImageView lookup has to sit outside the try block so that the catch can reach the variable. A lookup failure would then escape instead of being printed, but the id and the layout are constants, so it would not depend on the item; today it would already stop every recommendation row from getting its text.

In the element layout, the cover and the text are already separate, so nothing changes there for a failing cover: a row with a book count of 12 still gets its title, its description and the formatted count built from "12". One thing does improve. The count currently shares a block with the title and description, so an exception while reading the description would skip it. With the texts in the shared holder, the count is alone in its block. I leave the old cover in place when ImageLoader.load throws, because that call takes no default drawable and I would be guessing at what BookImageView should show.

An empty title still goes through the same TextUtils.isEmpty check, so an item with the title "" shows defaultTitle, now even when its recommend image fails. The class has to be a non-static inner class to read that field. Exceptions are still printed and swallowed as they are today. MyBookListActivity constructs the adapter with null as the element, which does not equal "commend", so it keeps getting the element layout, and neither the constructor nor OnCreateViewHolder changes its signature.

Two comments need attention. The one in the element branch speaks of the image and the text having separate try blocks, which should now describe the cover and the count. The class header should also say that the texts are set before the image, since that order is what the guarantee rests on.

A test should bind one recommendation holder twice, the second time with an item whose getCommendImage throws, and check for the second item's title and description and the default cover. The same sequence with an empty title should give defaultTitle. For the element layout, a throwing getCover should still leave the new title, description and count in place, and a throwing getDescription should no longer prevent the count from being set.

@@ -4,6 +4,8 @@
  * and description. Any other value selects the element layout, which shows the cover loaded
  * through ImageLoader.load plus a formatted book count. An empty title shows defaultTitle in both
  * layouts. Because itemViewType always returns 0, all rows of one adapter share the same layout.
+ * ElementViewHolder sets the title and description of both layouts before the image is loaded, so
+ * a failing image does not leave a recycled row with the previous item's text.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -36,35 +38,35 @@
         // The comparison uses the constructor value, not the item, so every holder this adapter
         // creates takes the same branch.
         if ("commend".equals(element)) {
-            return new ArrayViewHolder<BookElement>(parent, R.layout.item_recomment_book_list_view) {
+            return new ElementViewHolder(parent, R.layout.item_recomment_book_list_view) {
                 @Override
                 public void setData(BookElement item) {
                     super.setData(item);
+                    // Looked up outside the try block so that the catch can still reach it.
+                    ImageView image = ((ImageView) holder.getView(R.id.item_simple_book_image));
                     try {
-                        ImageView image = ((ImageView) holder.getView(R.id.item_simple_book_image));
                         ImageLoader.displayImage(item.getCommendImage(), image, R.drawable.land_default_cover);
-                        holder.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle);
-                        holder.setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A recycled row may still hold the previous item's image, which must not
+                        // stay next to the new title.
+                        image.setImageResource(R.drawable.land_default_cover);
                     }
                 }
             };
         } else {
-            return new ArrayViewHolder<BookElement>(parent, R.layout.item_element_book_list_view) {
+            return new ElementViewHolder(parent, R.layout.item_element_book_list_view) {
                 @Override
                 public void setData(BookElement item) {
                     super.setData(item);
-                    // The image and the text are set in separate try blocks, so a failing cover
-                    // load still lets the text be set.
+                    // The title and description are set by now. The cover and the count are set in
+                    // separate try blocks, so a failing cover load still lets the count be set.
                     try {
                         ImageLoader.load(item.getCover(), ((BookImageView) holder.getView(R.id.item_simple_book_image)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        holder.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle);
-                        holder.setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
                         // The count is passed as a string into element_book_count_txt, so 12
                         // becomes "12" in the resource's placeholder.
                         holder.setText(R.id.item_simple_book_type_txt, ResourceUtils.getFormatString(R.string.element_book_count_txt, String.valueOf(item.getBookCount())));
@@ -82,4 +84,27 @@
         return 0;
     }
 
+    /**
+     * Row shared by both layouts. It sets the title and description, which both layouts show under
+     * the same view ids, and leaves the image and any further fields to the subclass. Subclasses
+     * call super.setData first, so the text is in place before anything of theirs can fail.
+     */
+    private class ElementViewHolder extends ArrayViewHolder<BookElement> {
+
+        ElementViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public void setData(BookElement item) {
+            super.setData(item);
+            try {
+                holder.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle);
+                holder.setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
